In the remittance realization dialog, moving the remittance date past a charge date already entered leaves a charge date earlier than the remittance. The charge date should follow, and the user be told. A blank remittance date should get a readable refusal, and should not block entering a charge date.

The rule that the charge date must not precede the remittance date is enforced only when the charge date itself is transferred. The remittance date handler looks at the first due date and at the period bounds, never at chargeDateField. This is easy to hit, because an empty charge date on a type "C" remittance is filled with the remittance date. With a remittance date of 10 March the charge date becomes 10 March; if the user then goes back and types 20 March, and that is within the period bounds, the present lines accept it and the charge date stays at the 10th. With the new lines it becomes the 20th and a message says so.

I considered throwing from the remittance date handler, as the other checks do. That would refuse a perfectly good date because of a value the dialog may have filled in by itself, and the user would probably have to correct the charge date first. Moving the charge date is kinder, and the message keeps it from happening silently. I do it after the range check, so the value copied is already known to lie between earliest and latest. A charge date that is empty, equal or later is left alone.

Blank remittance dates belong to the same problem. In the date handler, date.compareTo is called on null, so the user most likely gets a bare NullPointerException; I keep the refusal but give it a text. In the charge date handler, a charge date of 15 March with no remittance date reaches chargeDate.compareTo (date) with null, which probably fails the same way. There I skip only that comparison and let the period check run, since the remittance date handler now settles the order once a date is entered.

A test should pin down the 10 to 20 March case, a later charge date staying untouched, the blank remittance date being refused with its text, and a charge date outside the period still being refused while the remittance date is blank.

@@ -137,10 +137,20 @@
     // Periods 0 and 13 bound the allowed dates. A discount remittance must also not be later than
     // the earliest due date read in realizeAllCollections.
     XDate date = dateField.getDate(), earliest = owner.remittance.getDate (0), latest = owner.remittance.getDate (13), firstDue = owner.view.earliestDue;
+    // An empty date is refused first, because the comparisons below need one.
+    if (date == null) throw new SQLException ("Debe indicar la fecha de la remesa.");
     // The first-due-date check applies only to discount remittances and runs before the period
-    // range check. Both errors are raised unchecked through sneakyThrow.
+    // range check. All these errors are raised unchecked through sneakyThrow.
     if (type.equals ("D") && date.compareTo (firstDue) > 0) throw new SQLException ("La fecha de una remesa al descuento no debe ser posterior a ninguna fecha de vencimiento. Es decir, no debe superar '" + firstDue.getDMY() + "'.");
     if (date.compareTo (earliest) < 0 || date.compareTo (latest) > 0) throw new SQLException ("La fecha de la remesa debe estar entre '" + earliest.getDMY() + "' y '" + latest.getDMY() + "'.");
+    // A charge date entered before may now be earlier than the remittance. It is moved up to the
+    // remittance date, which has just passed the range check.
+    XDate chargeDate = chargeDateField.getDate();
+    if (chargeDate != null && chargeDate.compareTo (date) < 0)
+    {
+     chargeDateField.setObject ((Object) date);
+     Dialogs.showMessage (this, owner.getTitle(), "Se ha ajustado la fecha de cargo a la de la remesa, porque era anterior.", "Aceptar", Dialogs.INFORMATION);
+    }
    }
    catch (Throwable t) { throw sneakyThrow (t); }
   });
@@ -156,7 +166,9 @@
      // empty for a discount remittance.
      if (type.equals ("C")) chargeDateField.setObject ((Object) date);
     }
-    else if (chargeDate.compareTo (date) < 0) throw new SQLException ("La fecha de cargo debe ser igual o posterior a la de la remesa.");
+    // Without a remittance date there is nothing to compare with yet. The order of both dates is
+    // then settled when the remittance date is entered.
+    else if (date != null && chargeDate.compareTo (date) < 0) throw new SQLException ("La fecha de cargo debe ser igual o posterior a la de la remesa.");
     else if (chargeDate.compareTo (earliest) < 0 || chargeDate.compareTo (latest) > 0) throw new SQLException ("La fecha de cargo debe estar entre '" + earliest.getDMY() + "' y '" + latest.getDMY() + "'.");
    }
    catch (Throwable t) { throw sneakyThrow (t); }
